After an uploaded score is accepted, the high score board lists the five entries and nothing more. The player is not told which place they took. This is confusing when their name already appears on the board or when their score ties an existing entry, because two rows can show the same score.

The board after a successful upload should add one line that states the player's place in ordinal form, such as "3rd". It should sit where the "Your score" line sits after a download. The board after a download should look the same as it does now.

Today `run` has two branches. A download parses the reply into the shared `names` and `scores`. An upload checks the server reply and then ranks the player into those same arrays by hand. Both branches then build the same DONE screen: five lines such as "1. 300 Ann", each followed by `_`. When `yourScore > -1`, one more "Your score: N" line is added and the option row moves from 100 to 112. `startUpload` sets `yourScore` to -1, so after an upload the board ends at the fifth entry. The place that `slot` computed is thrown away once the arrays are shifted.

That loss matters most in the tie case, which the ranking comment itself describes. Take 300, 250, 200, 150, 100 and an upload of 200 by Zed. The loop stops at slot 2 because `scores[2] > 200` is false. The shift copies slot 3 into slot 4 and slot 2 into slot 3, and Zed lands in slot 2. The board reads "1. 300", "2. 250", "3. 200 Zed", "4. 200 …", "5. 150 …". Two rows show 200 and nothing says which one the player just earned. A returning player whose name is already on the board sees the same kind of ambiguity.

The information already exists at the right moment. `slot` is computed under `stateLock` in the same thread that builds the screen a few lines later. I only need to keep it in an instance field. I give the field a default of -1 and set it to `slot` inside the existing `if (slot < 5)` branch. That branch is exactly where the player is written into the board. A score below all five leaves `slot` at 5, and the field stays at -1, which matches the comment that says the board stays as it is in that case.

I considered reusing `yourScore` by setting it to `playerScore` after the upload. That would print "Your score: 200" on the Zed board above, which is still ambiguous with the row below it. It would also blur what `yourScore` means: it is the caller's score shown beside a downloaded board, and `startUpload` deliberately forces it to -1. A separate field keeps the two meanings apart. It also lets the board logic pick one line or the other.

I also considered marking the player's row directly, for instance with a trailing arrow. `sanitizeName` shortens each name until the sample prefix "5. 300 " plus the name no longer reaches `BowlingCanvas.screenWidth`. Any extra characters on that row could push it past the edge again. A separate last line avoids that completely. "Your place: 3rd" has the same number of characters as "Your score: 300", so it will probably fit wherever the score line already fits. That still has to be checked on the narrowest screen.

Both start methods have to reset the field, because a `HighScoreClient` instance can be started more than once. `startDownload` clears it so that a download after an upload shows the "Your score" line and not a stale place. `startUpload` clears it before the thread starts, so a failed or rejected upload cannot carry over a place from an earlier run.

The failure paths need no new handling. If `readResponse` returns a short or invalid reply, the exception is thrown before the ranking block, so the field stays -1 and the error screen comes up through `state++` as it does now. If the client is cancelled, `run` returns before building the board. `cancel` then shows whichever DONE screen already exists, which is the existing behaviour for a cancelled upload.

When building the board, I put the new line in an `else if` after the `yourScore` check rather than in a second independent `if`. An upload always forces `yourScore` to -1, and a download always clears the place, so in practice only one of the two applies. The `else` also guarantees the option row moves down only once and the text never gets two extra lines. The comment above that block speaks of "the added line", so I reword it to cover either line and to explain why at most one is shown.

The ordinal needs a small private static helper. It maps 1, 2 and 3 to "1st", "2nd" and "3rd" and everything else to the number plus "th". Places only run from 1 to 5 here, so the teens never come up and a plain switch is enough. The field counts from zero like `slot` and the arrays, and the helper receives `playerPlace + 1`. That matches how the board numbers its rows with `place + 1`.

Some comments need updating. The javadoc on `startUpload` says that a `yourScore` of -1 only leaves the score line off. It should also say that the place line takes its spot. The ranking comment should note that a score below all five also leaves no place. The `startDownload` javadoc should mention that it clears the place. The class comment stays true as it stands.

For callers, nothing changes in names or signatures. `BowlingCanvas` still calls `startDownload(gameScore)`, `startUpload(sanitizeName(name), gameScore)`, `getState()` and reads `scores[4]`, and all of these behave as before. The only visible difference is the text and option row of the DONE screen after a successful upload. On the Zed example the text today ends with "5. 150 …_" and the options sit at 100. With the change it ends with "5. 150 …_Your place: 3rd" and the options sit at 112. After a download with `startDownload(120)` the text still ends with "Your score: 120" at 112. After `startDownload(-1)` it still ends at the fifth entry at 100.

A test should start from a downloaded board of 300, 250, 200, 150, 100. It should upload 200 against a stub that replies with "&output=insert count: 1", padded past 20 characters. It should then check that `playerPlace` is 2, that the DONE screen text ends with "Your place: 3rd", and that `names[2]` is the uploaded name. A second case should download with a non-negative score on the same client after that upload. It should check that the "Your score" line returns and the place line is gone. A third case should make the upload reply invalid and confirm that the state moves to `ULerr` with `playerPlace` still -1. The existing download assertions in the test file should keep passing unchanged.

@@ -24,6 +24,12 @@
 	public int playerScore;
 	public String playerName;
 	public int yourScore;
+	/**
+	 * The place, counted from zero like the board arrays, that the last upload gave playerName,
+	 * or -1 when no upload has placed the player. run shows it under the board as a line like
+	 * "Your place: 3rd" so the player can tell their own entry from equal scores beside it.
+	 */
+	public int playerPlace = -1;
 	public boolean cancelled = false;
 	/**
 	 * Indexed by state: 0 asks to download, DL and UL show progress, DLerr and ULerr show errors,
@@ -72,10 +78,12 @@
 
 	/**
 	 * The state is set before the thread starts because run picks its branch from the state it
-	 * finds at its start.
+	 * finds at its start. Any place left from an earlier upload is cleared, so the board shows
+	 * the Your score line instead.
 	 */
 	public void startDownload(int yourScore) {
 		this.yourScore = yourScore;
+		playerPlace = -1;
 		synchronized (stateLock) {
 			HighScoreClient.state = DL;
 		}
@@ -83,10 +91,13 @@
 	}
 
 	/**
-	 * A yourScore of -1 makes run leave the Your score line off the board.
+	 * A yourScore of -1 makes run leave the Your score line off the board; once run has ranked
+	 * the player, the Your place line takes its spot. The place is cleared first so a failed
+	 * upload shows none.
 	 */
 	public void startUpload(String name, int score) {
 		yourScore = -1;
+		playerPlace = -1;
 		playerName = name;
 		playerScore = score;
 		synchronized (stateLock) {
@@ -180,7 +191,7 @@
 					// Finds the first slot whose score is not greater than playerScore, so a tie
 					// goes above the older entry. With 300,250,200,150,100 and a score of 200, slot
 					// is 2, 150 moves to slot 4 and 100 drops off. A score below all five leaves
-					// slot at 5 and the board as it is.
+					// slot at 5, the board as it is and playerPlace at -1.
 					for (slot = 0; slot < 5 && scores[slot] > playerScore; slot++) {
 					}
 					for (int k = 4; k > slot; k--) {
@@ -190,6 +201,7 @@
 					if (slot < 5) {
 						scores[slot] = playerScore;
 						names[slot] = playerName;
+						playerPlace = slot;
 					}
 				}
 			}
@@ -214,10 +226,15 @@
 						+ "_");
 
 			int menuY = 100;
-			// The added line moves the option row from 100 to 112 so it stays below the text.
+			// Either added line moves the option row from 100 to 112 so it stays below the text.
+			// A download passes yourScore and an upload sets playerPlace, so at most one of the
+			// two lines is shown.
 			if (yourScore > -1) {
 				menuY = 112;
 				board.append("Your score: " + yourScore);
+			} else if (playerPlace > -1) {
+				menuY = 112;
+				board.append("Your place: " + ordinal(playerPlace + 1));
 			}
 			screens[DONE] = new MenuScreen("High Scores", board
 					.toString(), menuY, new int[] { 17 }, false, false);
@@ -240,6 +257,23 @@
 		// ignoreCase is false here because lower is already lower case.
 		return lower.regionMatches(false, outputStart + "&output=".length(), expected, 0, expected
 				.length());
+	}
+
+	/**
+	 * Turns a place counted from one into its short ordinal, such as "1st" or "4th". Places on
+	 * the board only run from 1 to 5, so the teens need no special case.
+	 */
+	private static String ordinal(int place) {
+		switch (place) {
+		case 1:
+			return "1st";
+		case 2:
+			return "2nd";
+		case 3:
+			return "3rd";
+		default:
+			return place + "th";
+		}
 	}
 
 	/**
